Long messages sent through AppLogger, especially the JSON dumps from asJson of whole orders or order lists, go out as a single logcat entry. Logcat caps the size of one entry and silently drops the rest, so the end of these dumps never shows up. Long messages from the info-level log and asJson helpers should appear in full, spread over consecutive entries under the same tag.

Every info-level helper except withTag funnels into the private log(tag, prefix, msg). It builds one string from the optional prefix and the message and hands it to a single Log.i call. That is fine for short lines like "getUserInfo", but asJson serialises arbitrary objects with Gson. Callers use it for whole order payloads and response lists, and those strings easily grow past what one logcat entry holds. The platform then cuts the entry without any marker. When these dumps are read during debugging, the part that matters, often the end of a list, is simply missing.

The natural place to fix this is that same private method, because every log overload and every asJson variant already ends there. I could split inside asJson only, but plain log(String) calls with long messages would stay broken, and the prefix and tag handling would have to be repeated. logErr, withTag and e call Log directly and keep their behaviour. They are used for short exception texts and item names, and pulling them through the splitter would change more than is needed. I keep the short path exactly as it is: if the combined text fits in MAX_LOG_LENGTH characters, it still goes out as one Log.i with the same content.

For the limit I pick 1000 characters. The logcat cap counts bytes, not chars. The app's texts are probably not all ASCII, and one UTF-16 char takes at most 3 bytes in UTF-8, so a 1000-char piece stays under 3000 bytes whatever the script. A chunk boundary must not fall between the two halves of a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the next piece starts with that surrogate. The loop always advances because every piece before the last is at least MAX_LOG_LENGTH minus one characters long. A null msg still becomes the text "null" through concatenation, as it does today, so the text is never null.

Two examples. log("Default language : en") gives a 21-char text, which is at or under the limit, so there is still one Log.i with the shared TAG. asJson("My orders", list) whose combined text is 2500 plain characters today makes one truncated entry. With the new code it makes three entries under the same tag, of 1000, 1000 and 500 characters, in order. The "My orders " label appears only at the start of the first. A test should check that the pieces concatenate back to the original text, that no piece exceeds MAX_LOG_LENGTH, that a text of exactly MAX_LOG_LENGTH characters stays a single entry, and that a surrogate pair straddling position 1000 is kept whole.

The class header comment says what the private log does: info level, prefix plus a space when non-empty. It must now also say that long text is split into consecutive entries, or it becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write to Android logcat and to Crashlytics. Every logcat overload except
  * logErr, withTag and e ends in the private log(tag, prefix, msg), which logs at info level and
- * adds the prefix plus a space only when the prefix is non-empty. Numbers and booleans become
- * strings and get an empty prefix, and calls without a tag use the shared TAG. asJson makes a new
+ * adds the prefix plus a space only when the prefix is non-empty. Text longer than
+ * MAX_LOG_LENGTH characters goes out as several consecutive entries under the same tag instead of
+ * one entry that logcat would cut short. Numbers and booleans become strings and get an empty
+ * prefix, and calls without a tag use the shared TAG. asJson makes a new
  * Gson instance on each call, and the Crashlytics methods pass messages and exceptions on to that
  * library.
  */
@@ -120,7 +122,26 @@
         log(TAG, prefix, msg);
     }
 
+    /**
+     * Longest piece written as one logcat entry. One UTF-16 char takes at most 3 bytes in UTF-8,
+     * so a piece stays well inside the size logcat keeps for a single entry.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     private static void log(String tag, String prefix, String msg) {
-        Log.i(tag, (!TextUtils.isEmpty(prefix) ? (prefix + " ") : "") + msg);
+        String text = (!TextUtils.isEmpty(prefix) ? (prefix + " ") : "") + msg;
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.i(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, text.substring(start, end));
+            start = end;
+        }
     }
 }
